In the disk list, a disk whose serial, model, name or filesystem is missing (null) shows an empty cell. The same field sent as an empty string shows the "empty" or "no" placeholder. Missing values from a bound disk should show the same placeholder as empty ones, so the row never has unexplained blank cells. A row with no disk bound at all should stay blank, as it does today.

In executeBindings, each of the four descriptive strings (serial, fs_type, model, name) goes through the same pattern. If the value is non-null, its empty flag is `isEmpty()`; otherwise the flag is forced to false. The flag picks a branch bit, and later the placeholder is swapped in only when the flag is true. A null value therefore leaves the flag false, the raw null flows through to `TextViewBindingAdapter.setText`, and the cell is cleared. The comment beside the serial check states this outright. From the user's side, though, a disk the backend reports without a serial is no different from one reported with an empty serial, and only the second gets the storage_disk_label_empty text. That inconsistency is the bug.

The obvious fix is to make every check `value == null || value.isEmpty()`. That has a side effect I don't want. When `diskModel` itself is null, all four strings are null as well. The comment at the top of the model block says such a row shows null strings, and the blanket form would suddenly fill an unbound row with "empty" and "no" placeholders. So I tie the null-as-empty rule to having a model. I compute `hasModel = diskModel != null` once inside the `modelFlags` branch, where all four checks live. Each flag then becomes `hasModel && (value == null || value.isEmpty())`. This keeps the unbound row exactly as it is and fixes the bound one. It also collapses four five-line if/else blocks into single expressions in the file's plain style.

Nothing downstream needs to change. The substitution block after the flags already replaces name, model and serial with storage_disk_label_empty, and fs_type with storage_disk_label_no, whenever the matching flag is set. The branch bits ORed into `j` follow the flags as before. The status and usage logic never reads these flags. Two comments become false and need mending: the one beside the serial check, which says a null serial shows no text, and the class header line saying nulls pass through.

Take a bound model with name "sda", model "X1", serial null and fs_type null. Today serialEmpty and fsTypeEmpty are both false, so the serial and filesystem views get null and render blank. With the new checks both flags are true, so serial shows storage_disk_label_empty and filesystem shows storage_disk_label_no, while name and model still show "sda" and "X1". For a null diskModel, `hasModel` is false, every flag stays false, and all four views still receive null, as before. A bound model with serial "" behaves the same before and after.

A test should bind a DiskModel with each of the four fields set to null and assert the placeholder text on the matching view. It should repeat this with empty strings to confirm identical output. It should also bind a null model and assert that those four views remain empty, which guards the hasModel condition.

@@ -2,7 +2,7 @@
  * Fills one disk row from a DiskModel: name, model, serial, filesystem, capacity, disk type,
  * health status and usage. setVariable stores and observes the model, ORs bit 1 into dirtyFlags
  * and requests a rebind. executeBindings takes the bits and, on any pending change, recomputes
- * every text and color. Empty strings become placeholder labels while nulls pass through. Status
+ * every text and color. Empty or null strings of a bound model become placeholder labels. Status
  * and usage set extra branch bits in the local copy of the flags to choose which strings and
  * colors to resolve.
  */
@@ -116,21 +116,14 @@
                 fs_type = null;
                 name = null;
             }
-            // Only an empty string counts as empty. A null keeps serialEmpty false, so a null
-            // serial shows no text rather than the placeholder.
-            if (serial != null) {
-                serialEmpty = serial.isEmpty();
-            } else {
-                serialEmpty = false;
-            }
+            // A missing value counts as empty as well, so a bound model with a null serial shows
+            // the placeholder. Without a model nothing counts as empty and the row stays blank.
+            boolean hasModel = diskModel != null;
+            serialEmpty = hasModel && (serial == null || serial.isEmpty());
             if (modelFlags != 0L) {
                 j |= serialEmpty ? 524288L : 262144L;
             }
-            if (fs_type != null) {
-                fsTypeEmpty = fs_type.isEmpty();
-            } else {
-                fsTypeEmpty = false;
-            }
+            fsTypeEmpty = hasModel && (fs_type == null || fs_type.isEmpty());
             if ((j & 3L) != 0L) {
                 j |= fsTypeEmpty ? 33554432L : 16777216L;
             }
@@ -154,19 +147,11 @@
                 // below.
                 j |= hasStorageList ? 0x800L : 0x400L;
             }
-            if (model != null) {
-                modelEmpty = model.isEmpty();
-            } else {
-                modelEmpty = false;
-            }
+            modelEmpty = hasModel && (model == null || model.isEmpty());
             if ((j & 3L) != 0L) {
                 j |= modelEmpty ? 8192L : 4096L;
             }
-            if (name != null) {
-                nameEmpty = name.isEmpty();
-            } else {
-                nameEmpty = false;
-            }
+            nameEmpty = hasModel && (name == null || name.isEmpty());
             if ((j & 3L) != 0L) {
                 j |= nameEmpty ? 8L : 4L;
             }
